On tall canvases, the layout with ten cells around a central square gives poor results under the square. The two cells there always sit side by side, each 18% of the canvas width, so on a 9:16 canvas they become slivers in which a photo is barely recognisable.

When either cell would be more than three times as tall as it is wide, the pair should be stacked instead, each as wide as the square, with an even border between them. Canvases below that limit should look as they do now, and the number and order of cells must not change.

The band under the central square is always cut vertically. The first cell gets `(int) ((canvasWidth * 0.36F) / 2)` as its width, the second gets the rest of the square's width, and both get everything below the 40% and 28% rows as their height. Width therefore depends only on `canvasWidth` and height only on `canvasHeight`, and nothing looks at how the two relate. The comments work the numbers for a 1000 px wide canvas, where a half is 180 px, and on a square canvas that is a reasonable portrait cell.

A 1080x1920 canvas shows the trouble. The square's width truncates to 388, so each half is 194 px wide. The rows above the band take 768 and 537 px, which leaves 615 px of height. Both cells come out at 194x615, more than three times as tall as wide. The sizes are legal and the cells meet exactly, so nothing breaks; the result is simply a poor frame for a photo.

The band itself is a good shape at that size: 388x615. Cutting it horizontally gives 388x307 and 388x308, which are far more usable. I prefer that to changing the 0.36, 0.4 or 0.28 fractions, because the band shares edges with the square above it and the columns beside it, and moving those would ripple into other cells. Choosing the direction of the cut keeps the outer rectangle of the band fixed and confines the new behaviour to two cells. Dropping one of the cells is not an option either, since the layout promises ten.

For the limit, I compare the band height with three times the truncated half width. At 1080x1920 that is 615 against 582, so the cells stack. At 1000x1000 it is 320 against 540, so they stay side by side, and at 1080x1350 it is 432 against 582, so they stay too. Any limit is a judgement call. Picking whichever cut is nearer to square would already flip 4:5 canvases, which is a bigger visible change than this problem deserves. Using actual pixel sizes instead of a named aspect ratio ties the rule directly to the defect it is meant to prevent.

The remainder rule has to hold in both directions. Side by side, the second cell takes the odd pixel of the width; stacked, it has to take the odd pixel of the height. At 1080x1920 the first stacked cell starts at y 1305 and ends at 1612, and the second runs from there for 308 px to exactly 1920. Both start at x 345. I compute the band's width and height once and derive both cells from them, so the two halves cannot disagree. For side-by-side cells, halving the truncated width gives the same integer as truncating the halved width, so their pixels do not move.

The borders need the same care, because percents on a shared edge add up to 1.0. Today the halves meet at 0.5 on the first cell's right and the second cell's left. When stacked, that 0.5 pair moves to the first cell's bottom and the second cell's top. The first cell's right edge then faces the right column, so it takes the 0.67 that the second cell already uses there, and the second cell's left edge takes the 0.67 that the first already uses. Leaving the old values in place would give a stacked first cell a full-width border in the middle of the band.

The catalog constructs this view with just a context, and that stays as it is. Both cells are still added in the same sequence, so positions in `itemList` hold. Anything that stores per-cell photo placement for a tall collage would probably see a different frame for these two cells when it is rebuilt, which is worth checking. On canvases only a few pixels wide, truncation can also trigger stacking, for example at 10x10, but that is not a size anyone works at.

A test should pin the 1000x1000 geometry and borders of both cells, then the 1080x1920 sizes, offsets and percents, including the lower cell ending exactly at the canvas bottom. A 1080x1350 case guards against the limit drifting downwards, and a canvas whose band height is exactly three times the half width should remain side by side, since the comparison is strict.

@@ -1,10 +1,10 @@
 /*
  * Builds ten cells that wind around a central square, whose side is 36% of the canvas in each
- * direction. The left column holds three cells, two cells run across the top, two sit side by side
- * under the square and two fill the right column. Every offset and size is recomputed from
- * canvasWidth and canvasHeight with truncating casts, and the last cell of each band takes the
- * remainder, so cells meet without gaps. Cells go into itemList in the order built, which is not a
- * strict reading order.
+ * direction. The left column holds three cells, two cells run across the top, two sit under the
+ * square (side by side, or stacked on a tall canvas) and two fill the right column. Every offset
+ * and size is recomputed from canvasWidth and canvasHeight with truncating casts, and the last
+ * cell of each band takes the remainder, so cells meet without gaps. Cells go into itemList in the
+ * order built, which is not a strict reading order.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout10;
 
@@ -130,10 +130,16 @@
         addView(child);
         itemList.add(child);
 
-        // The band under the square is split in two, and this cell takes the truncated half, 180
-        // of 360 px.
-        childWidth = (int) ((canvasWidth * 0.36F) / 2);
-        childHeight = canvasHeight - (int) (canvasHeight * 0.4F) - (int) (canvasHeight * 0.28F);
+        // The band under the square is split in two. Side by side, the halves turn into slivers on
+        // a tall canvas: 194x615 px each on 1080x1920. Once a half would be more than three times
+        // as tall as it is wide, the two cells are stacked instead, each as wide as the square.
+        int bandWidth = (int) (canvasWidth * 0.36F);
+        int bandHeight = canvasHeight - (int) (canvasHeight * 0.4F) - (int) (canvasHeight * 0.28F);
+        boolean stacked = bandHeight > 3 * (bandWidth / 2);
+        // This cell takes the truncated half: 180 of 360 px in width on the example canvas, or the
+        // upper half of the height when stacked.
+        childWidth = stacked ? bandWidth : bandWidth / 2;
+        childHeight = stacked ? bandHeight / 2 : bandHeight;
         child = new CommonItemView(getContext());
         child.setScaleType(ImageView.ScaleType.MATRIX);
         child.setLayoutParams(new FrameLayout.LayoutParams(childWidth, childHeight));
@@ -142,23 +148,25 @@
         child.setY((int) (canvasHeight * 0.4F) + (int) (canvasHeight * 0.28F));
         child.setBorderLeftPercent(0.67F);
         child.setBorderTopPercent(0.33F);
-        child.setBorderRightPercent(0.5F);
-        child.setBorderBottomPercent(1.0F);
-        addView(child);
-        itemList.add(child);
-
-        // The second half takes the rest of the square's width, so an odd width's extra pixel
-        // lands here; it starts at 320 + 180 = 500.
-        childWidth = (int) (canvasWidth * 0.36F) - (int) (canvasWidth * 0.36F) / 2;
-        childHeight = canvasHeight - (int) (canvasHeight * 0.4F) - (int) (canvasHeight * 0.28F);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(childWidth, childHeight));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth - (canvasWidth * 0.36F)) / 2 + (int) ((canvasWidth * 0.36F) / 2));
-        child.setY((int) (canvasHeight * 0.4F) + (int) (canvasHeight * 0.28F));
-        child.setBorderLeftPercent(0.5F);
-        child.setBorderTopPercent(0.33F);
+        // The two halves share their common edge evenly, whichever way the band is split.
+        child.setBorderRightPercent(stacked ? 0.67F : 0.5F);
+        child.setBorderBottomPercent(stacked ? 0.5F : 1.0F);
+        addView(child);
+        itemList.add(child);
+
+        // The second half takes the rest of the split dimension, so an odd size's extra pixel
+        // lands here. Side by side it starts at x 320 + 180 = 500; stacked, it sits right below
+        // the first half and ends at the canvas bottom.
+        childWidth = stacked ? bandWidth : bandWidth - bandWidth / 2;
+        childHeight = stacked ? bandHeight - bandHeight / 2 : bandHeight;
+        child = new CommonItemView(getContext());
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setLayoutParams(new FrameLayout.LayoutParams(childWidth, childHeight));
+        child.setCallback(itemListener);
+        child.setX((int) (canvasWidth - (canvasWidth * 0.36F)) / 2 + (stacked ? 0 : bandWidth / 2));
+        child.setY((int) (canvasHeight * 0.4F) + (int) (canvasHeight * 0.28F) + (stacked ? bandHeight / 2 : 0));
+        child.setBorderLeftPercent(stacked ? 0.67F : 0.5F);
+        child.setBorderTopPercent(stacked ? 0.5F : 0.33F);
         child.setBorderRightPercent(0.67F);
         child.setBorderBottomPercent(1.0F);
         addView(child);
